The envelope signer always attaches the encrypted `ep` blob and its `ef=1` flag to every request. It does this even when none of the configured sensitive keys is among the parameters, in which case it encrypts an empty map. Endpoints that never receive sensitive values still pay for that encryption and carry a meaningless field. Some servers may also prefer the form without it.

Callers should be able to ask for `ep` and `ef` to be left out when there is nothing to put in them. Existing construction must keep today's behaviour exactly, because current servers may expect the fields.

Today `sign` computes the signature over the clear `params` first. It then walks the entries and sorts each one into one of three places. The `body` entry is encrypted on its own and flagged with `bef`. Entries whose key is in `encryptedKeys` go into the `encrypted` map. Everything else is copied unchanged into `payload`. After the loop, `payload` unconditionally receives `ep`, which is `encryptMap(encrypted)`, and `ef` set to "1". The comment right above those two puts says so plainly: when no sensitive key was present, an empty map is encrypted. That is the gap. There is no way to send a request without the envelope, even when the envelope holds nothing.

The cost is more than cosmetic. Every call to `encryptMap` goes through `MapCipher.getInstance` with the application context and produces a modified-Base64 string. So a request with only clear parameters still runs a cipher pass and grows by the size of an encrypted empty map. The server also sees `ef=1` while there is nothing meaningful to decrypt.

I cannot simply drop the fields when `encrypted` is empty. The current behaviour is part of the wire format, and a server may well reject a request that lacks `ef` or `ep`. The signer is built in one place, from `requestConfig.getEncryptedKeys()` in the factory, and that path has to keep producing exactly what it produces now. So the new behaviour has to be opt-in.

I will add a second constructor that takes the key collection plus a boolean `omitEmptyEnvelope`. The existing one-argument constructor delegates to it with `false`, so the factory's call compiles and behaves as before. The flag is a final field next to `encryptedKeys`, keeping the signer immutable like it is now. I considered a setter, but nothing else in the class is mutable, and a signer whose output could change after construction would be harder to reason about when shared.

The decision itself goes into a small private method, `shouldSendEnvelope`, which takes the gathered `encrypted` map. It returns true unless the flag is set and the map is empty. The tail of `sign` then wraps the two puts in that check. I keep `ep` and `ef` together: sending `ef=1` without `ep`, or the reverse, would be a state the server has never seen. I also keep the existing order of the puts inside the block. The comment above them is now false in part, so I rewrite it to say the fields are added unless the option is set and no sensitive key was present. The file's header comment only describes `ep` and `ef` as always present by implication, but I extend it with a short paragraph on the option. That way the class-level description matches what the code does.

A few things stay exactly as they are. `body` is checked before `encryptedKeys`, so a `body` entry never lands in `encrypted`. That means a request whose only "sensitive" value is `body` counts as having an empty envelope under the new option. That matches what the existing comment describes: `body` travels separately with `bef`, not inside `ep`. The signature is still computed over the original `params` before any of this, and `ep`/`ef` were never part of it. Omitting them therefore does not change `sig`. If a sensitive key maps to a null value, it still lands in `encrypted`, the map is non-empty, and the envelope is sent. That is the conservative choice.

Take params {uid=7, body=hello} with encryptedKeys {phone, body}. Under the present lines the form holds uid=7, body as an encrypted string, bef=1, ep as the encryption of an empty map, and ef=1. With the one-argument constructor it will hold exactly the same. With `omitEmptyEnvelope` true it holds only uid=7, the encrypted body and bef=1, and `encryptMap` runs once instead of twice.

Now take params {uid=7, phone=123} with the same keys. `encrypted` holds phone=123 in both modes, so ep and ef=1 are present whether or not the flag is set. Only requests with no sensitive entries are affected.

A test should pin down four things. First, the one-argument constructor still emits `ep` and `ef` for params with no sensitive keys. Second, the two-argument constructor with `true` omits both in that case and still emits `bef` for a body. Third, the flag has no effect once any key from `encryptedKeys` is present. Fourth, the signature passed to `QueryBuilder.build` is identical across both modes for the same params. The last is easiest to check by comparing the signature part of the built query, if `QueryBuilder` exposes it in a parseable way, which probably still has to be confirmed.

@@ -3,6 +3,10 @@
  * fields. The body parameter is encrypted on its own and flagged with bef=1. Keys in encryptedKeys
  * are gathered into one ep blob flagged with ef=1, and all other keys stay in clear text. The
  * signature computed over the original params is attached to the resulting form.
+ *
+ * By default ep and ef are always sent, even when no sensitive key is present. A signer built
+ * with omitEmptyEnvelope set leaves both out in that case, so requests without sensitive values
+ * carry no empty encrypted blob.
  */
 package dalrarix.sign;
 
@@ -23,9 +27,23 @@
 public final class EnvelopeSigner implements Signer {
 
     private final Collection<String> encryptedKeys;
+    private final boolean omitEmptyEnvelope;
 
     public EnvelopeSigner(Collection<String> encryptedKeys) {
+        this(encryptedKeys, false);
+    }
+
+    /**
+     * Creates a signer that gathers the given keys into ep.
+     *
+     * @param encryptedKeys     keys whose values are gathered into the ep blob
+     * @param omitEmptyEnvelope when true, ep and ef are left out of the form if none of
+     *                          encryptedKeys is present in the params; when false, an
+     *                          encrypted empty map is sent as before
+     */
+    public EnvelopeSigner(Collection<String> encryptedKeys, boolean omitEmptyEnvelope) {
         this.encryptedKeys = encryptedKeys;
+        this.omitEmptyEnvelope = omitEmptyEnvelope;
     }
 
     /**
@@ -34,6 +52,14 @@
      */
     private static String encryptMap(Map<String, String> source) {
         return MapCipher.getInstance(DalraRix.getContext(),"",true).encrypt(source, MapCipher.Encoding.MODIFIED_BASE64);
+    }
+
+    /**
+     * Tells whether the ep blob and its ef flag belong in the form for the gathered sensitive
+     * values.
+     */
+    private boolean shouldSendEnvelope(Map<String, String> encrypted) {
+        return !omitEmptyEnvelope || !encrypted.isEmpty();
     }
 
     @Override
@@ -63,10 +89,12 @@
             }
         }
 
-        // ep and ef are always added; when no sensitive key was present, an empty map is
-        // encrypted.
-        payload.put("ep", encryptMap(encrypted));
-        payload.put("ef", "1");
+        // ep and ef are added unless omitEmptyEnvelope is set and no sensitive key was present;
+        // in the default mode an empty map is encrypted when no sensitive key was present.
+        if (shouldSendEnvelope(encrypted)) {
+            payload.put("ep", encryptMap(encrypted));
+            payload.put("ef", "1");
+        }
 
         return QueryBuilder.build(payload, sig);
     }
